The filtered product query has no notion of paging. Filter and sort say which search is run, and the after value only picks a page within it. Today, asking for the next page means the caller rebuilds the whole query and passes filter and sort through again by hand. There is also no way to ask whether two queries belong to the same search: equality always includes the cursor, so two pages of one listing never match.

The query should be able to produce the request for another page of its own search. It should also be able to say whether another query is the same search, whatever cursors the two carry. Equality, hashing and the variables sent must stay exactly as they are.

The class stores three inputs: `filter` (a `ProductFilterInput`), `sort` and `after`. The last two are declared as `y_2`, but the public constructor takes them as `x_2`. The assignment compiles, so `x_2` is assignable to `y_2`. Equality compares all three through `b0_2.G`. The hash starts from `filter.hashCode() * 31`, feeds that into `ComposerHelper.combineHash` together with `sort`, and then adds `after.hashCode()`.

Nothing in the class treats the three inputs differently, even though they play different roles. Filter and sort define the listing. The after value is a cursor into it. A repository that pages through results has to carry the original filter and sort around itself and call the public constructor again for every page. Whatever listens for results also has no way to tell whether an incoming query continues the current listing or starts a new one, because `equals` is false whenever the cursors differ.

The first difficulty is building a follow-up query from inside the class. The public constructor wants `x_2` for sort, but the stored field is `y_2`. Casting the field back to `x_2` would assume something about the stored value that the types do not promise. So I want a private constructor taking `ProductFilterInput, y_2, y_2` that simply copies values already in the right stored type.

Overload resolution stays safe. When a caller passes two `x_2` values, both constructors apply, and Java picks the one with `x_2, x_2` as more specific. So every existing call still lands on the public one. Kotlin callers such as the repository cannot see a private constructor at all.

The next-page method then passes `this.filter`, `this.sort` and a new `x_2` cursor. That combination matches only the private constructor, because `this.sort` is a `y_2`. The method deliberately offers no way to change the filter or sort while keeping a cursor. A cursor from one search is meaningless in another, and I have no way in this class to produce an absent value for `after`. Callers who change the search keep using the public constructor as they do now.

For the same-search check, I compare filter and sort with the same `b0_2.G` calls `equals` already uses. A null argument returns false, and the identical instance returns true. I then rewrite `equals` to call this check and add the `after` comparison after it. The order of the comparisons stays filter, sort, after, so equality gives exactly what it gives today.

Hashing gets the matching split. The part that covers filter and sort becomes its own method: `ComposerHelper.combineHash(this.sort, this.filter.hashCode() * 31, 31)`, unchanged. `hashCode` becomes `this.after.hashCode()` plus that result. The addition and its operands are the same, and `after.hashCode()` is still evaluated first. So the value is identical, and a null `after` or `filter` still throws the same `NullPointerException` as before.

The comment above `hashCode` mentions the seeding and the non-null requirement. I move its description of the seeding to the new search-hash method and leave a shorter note at `hashCode` that `after` is added on top. The class header comment says equality and hashing cover all three inputs. That stays true, but I extend it to explain the filter-and-sort versus cursor split, so the new members have a stated reason.

Here is an example. Take query A built from filter F, sort S and cursor C1, and query B from F, S and C2 where C1 differs from C2. Today `A.equals(B)` is false, and nothing else in the class relates them. Afterwards `A.equals(B)` is still false, but the same-search check returns true. Their search hashes are equal, since both are `combineHash(S, F.hashCode() * 31, 31)`. Their full hashes still differ by `C1.hashCode()` against `C2.hashCode()`, exactly as now.

A second example: calling the next-page method on A with C2 gives a query equal to B under `equals`, with the same hash and the same `toString` text. The serializer that reads `filter`, `sort` and `after` off the query and casts the last two sees the same field values for it as for a query built through the public constructor. The variables written, `c()`, `d()` and `name()` are untouched.

Tests should check four things. First, a query built by the next-page method equals one built directly through the public constructor, and has the same hash. Second, the same-search check ignores the cursor but notices any difference in filter or sort. Third, it is false for null. Fourth, `hashCode` for a fixed set of inputs equals `after.hashCode()` plus the search hash.

@@ -2,7 +2,10 @@
  * Describes the filtered product search operation: it carries a filter input, a sort value and an
  * after value, writes them as request variables, and names ProductsDataAdapter for reading the
  * response. The identifier comes from c() and the cache key from the shared companion. Equality
- * and hashing cover all three inputs, so requests built from equal inputs compare equal.
+ * and hashing cover all three inputs, so requests built from equal inputs compare equal. The
+ * filter and sort together describe one search, while the after value only picks a page within
+ * it, so a follow-up page can be built from an existing query, and two queries can be checked for
+ * belonging to the same search regardless of their after values.
  */
 package app.product.query;
 
@@ -45,6 +48,24 @@
         this.after = after;
     }
 
+    /**
+     * Copies already stored sort and after values into a new query; used when paging so the values
+     * keep their stored type instead of going back through the public constructor.
+     */
+    private GetFilteredProductsQuery(ProductFilterInput productFilterInput, y_2 sort, y_2 after) {
+        this.filter = productFilterInput;
+        this.sort = sort;
+        this.after = after;
+    }
+
+    /**
+     * Builds the query for another page of the same search: filter and sort are carried over
+     * unchanged and only the after value is replaced.
+     */
+    public final GetFilteredProductsQuery withAfter(x_2 after) {
+        return new GetFilteredProductsQuery(this.filter, this.sort, after);
+    }
+
     @Override
     public final void a(f_2 jsonWriter, j_2 customScalarAdapters) {
         // The adapters argument goes through b0_2.P under its parameter name before
@@ -76,13 +97,22 @@
             return false;
         }
         GetFilteredProductsQuery getFilteredProductsQuery = (GetFilteredProductsQuery) obj;
-        return b0_2.G(this.filter, getFilteredProductsQuery.filter) && b0_2.G(this.sort, getFilteredProductsQuery.sort) && b0_2.G(this.after, getFilteredProductsQuery.after);
+        return isSameSearch(getFilteredProductsQuery) && b0_2.G(this.after, getFilteredProductsQuery.after);
     }
 
     public final int hashCode() {
-        // The filter hash times 31 seeds ComposerHelper.combineHash with sort, and the after hash
-        // is added last, so filter and after must be non-null.
-        return this.after.hashCode() + ComposerHelper.combineHash(this.sort, this.filter.hashCode() * 31, 31);
+        // The after hash is added on top of the search hash, so after must be non-null.
+        return this.after.hashCode() + searchHashCode();
+    }
+
+    /**
+     * Hash of the search alone, matching isSameSearch: queries that differ only in their after
+     * value share it.
+     */
+    public final int searchHashCode() {
+        // The filter hash times 31 seeds ComposerHelper.combineHash with sort, so filter must be
+        // non-null.
+        return ComposerHelper.combineHash(this.sort, this.filter.hashCode() * 31, 31);
     }
 
     public final String name() {
@@ -90,6 +120,20 @@
         return "GetFilteredProducts";
     }
 
+    /**
+     * Tells whether the other query asks for the same search, comparing filter and sort but not the
+     * after value, so pages of one listing can be recognised as belonging together.
+     */
+    public final boolean isSameSearch(GetFilteredProductsQuery other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return b0_2.G(this.filter, other.filter) && b0_2.G(this.sort, other.sort);
+    }
+
     public final String toString() {
         return "GetFilteredProductsQuery(filter=" + this.filter + ", sort=" + this.sort + ", after=" + this.after + ')';
     }
